In the home grid, a member who has no cover picture, or whose cover cannot be loaded, shows up as an empty dark gray cell, so several such members in a row look alike and the grid seems broken. Please give these cells something recognisable: the initial of the pseudo, large, on a dark colour that stays the same for that pseudo. The cell should keep the plain dark background while a cover is still loading, and also when the pseudo is blank. Taps, texts and buttons should work as they do now, and screen readers should not read the extra letter.

The cell passes `user.summary?.coverUrlSmall` straight to `AsyncImage` and gives that image a `darkGray` background. Nothing listens to the outcome of the load. A null URL, a broken URL and a lost connection therefore all end in the same picture, which is a flat gray rectangle with the text bar over its bottom edge. The comment beside the background accepts this on the grounds that the name stays readable, and that is true, but the name, the age and the button in the bar are then the only things that tell one such cell from the next.

Three situations have to be told apart: no URL at all, a URL whose load fails, and a URL that is still loading. The first is known as soon as the data is read, so a null check on `coverUrl` is enough and the stand-in can appear in the first composition. The second is known only when the load ends, so the cell has to remember it. The third should keep the dark background, because a letter that flashes up before every picture would be worse than the present gray.

For the failure I use the `onError` and `onSuccess` callbacks of `AsyncImage` and one boolean, `hasCoverFailed`. `onSuccess` sets it back to false, so if the image is requested again for the same URL and arrives this time, the stand-in goes away. The `AsyncImage` itself stays in the composition under the stand-in, so it is still there to report that success.

The boolean is remembered with `coverUrl` as its key. A composable slot can be given another member, or the same member with a new picture, and a failure recorded for the old URL must not hide the new cover. With the key, a changed URL starts again from false. The file's opening comment says that the cell keeps no state of its own, which stops being true, so I reword it to name this one piece of state.

The obvious alternative is the `error` and `fallback` painters that `AsyncImage` accepts. They would avoid the boolean, but they take a `Painter`, and a letter that depends on the pseudo would need a custom painter that measures text itself. One static drawable would be simpler, but every coverless member would still look the same, which is the actual complaint. An ordinary composable laid over the image is easier to read and uses the same `Text` as the rest of the cell.

The letter is the first character of the pseudo that is a letter or a digit, in upper case. Pseudos often start with decoration, so taking simply the first character would often give an underscore or half of an emoji. For "_marie75" the present lines draw only gray above the bar, while the new ones draw "M". For a pseudo such as "***" there is no usable character, so the panel shows its colour without a letter. When the pseudo is blank the panel is not drawn at all and the dark background stays, because a colour derived from nothing would identify nobody.

The colour comes from the pseudo's hash code, reduced to a hue between 0 and 359 with `mod`, which never returns a negative number, unlike the `%` operator. "Al" has the hash code 2123 and gets hue 323, a dark pink, while "Zed" has 89721 and gets hue 81, a dark yellow-green. String hash codes are defined by the platform, so the same pseudo keeps its colour from one launch to the next without anything being stored. Two pseudos can still land on close hues, and then the letter and the name have to tell them apart.

Saturation and value are fixed at 0.5 and 0.4. With a value of 0.4 no colour channel goes above 0.4, so white text on any of these hues keeps a contrast above 5 to 1. That matters because the large letter is drawn in `TalravanTheme.color.white`, and the bar with its white texts is translucent, so the panel's colour shows through it. It also keeps the new cells in the same dark range as the gray they replace.

The letter is sized from the width of the panel, at 0.4 of it, so it fits whatever number of columns the grid has. On a panel 100 dp wide it is 40 dp. Converting that with `toSp` under the current density cancels the user's font scale, which is right here because the letter is a picture rather than text to be read, and a large font setting would otherwise push it under the bar. `BoxWithConstraints` supplies the width. It costs a subcomposition, but only in cells that show the stand-in.

Drawing order and input need some care. The panel comes after the image and before the `Row`, so it hides the image area while the bar stays on top of both. It has no `clickable` of its own, so a tap on it still reaches the surrounding `Box` and calls `onUserClick`. I adjust the comment about the bar so that it mentions the stand-in as well.

For accessibility, the clickable `Box` merges the semantics of its children, so a plain `Text` would make a screen reader say "M" before the pseudo. I clear the semantics of the letter, which leaves the spoken content as it is today. The pseudo is now read into a local once, since the bar, the condition and the panel all need it, and the bar's text still falls back to an empty string.

A test should pin down the two pure functions first: "_marie75" gives "M", "***" gives null, and the same pseudo always gives the same colour. Both functions are private, so such a test probably has to go through the composed cell or wait until they are made internal. A UI test should then cover a null URL, a load that fails, a load that has not finished, and a change of URL after a failure. In the last two cases the panel must be absent, and in all four a tap on the picture area must still call `onUserClick`.

@@ -3,7 +3,8 @@
  * while the two visibility flows are collected as state, so the cell recomposes when the charm or
  * discuss button has to change. The cover fills the whole cell and a translucent bar lies over its
  * bottom edge, holding the texts and at most one action button. Every tap goes to a callback given
- * by the caller, and the cell keeps no state of its own.
+ * by the caller. The only state the cell keeps is whether the current cover failed to load: a cover
+ * that is missing or failed is replaced by a tinted panel with the initial of the pseudo.
  */
 package com.talravan.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,19 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.talravan.R
 import com.talravan.ui.compose.theme.TalravanTheme
 import com.talravan.ui.user.UserScreenViewModel
 
+// Height of the initial on a cell without a cover, as a share of the cell's width.
+private const val INITIAL_WIDTH_RATIO = 0.4f
+
+// Fixed for every hue, and dark enough for white text to stay readable on the tint.
+private const val TINT_SATURATION = 0.5f
+private const val TINT_VALUE = 0.4f
+
 /**
  * One cell of the home grid: the member's cover picture (a click opens the profile), the pseudo
- * and age, and the charm or discuss button as the member's state allows.
+ * and age, and the charm or discuss button as the member's state allows. Without a usable cover
+ * the cell shows the initial of the pseudo on a colour of its own.
  */
 @Composable
 fun UserItem(
@@ -48,6 +64,10 @@
     // collectAsState recomposes the cell each time the view model changes one of these flags.
     val isCharmButtonVisible by userScreenViewModel.isCharmButtonVisible.collectAsState()
     val isThreadButtonVisible by userScreenViewModel.isThreadButtonVisible.collectAsState()
+    val pseudo = user.summary?.pseudo ?: ""
+    val coverUrl = user.summary?.coverUrlSmall
+    // Keyed on the URL, so a failure of one cover is forgotten when the cell gets another one.
+    var hasCoverFailed by remember(coverUrl) { mutableStateOf(false) }
 
     // The ratio is width over height, so a cell 120 dp wide is 160 dp tall. clickable comes after
     // the padding, so a tap on the tiny margin does not open the profile.
@@ -59,14 +79,21 @@
             .clickable(onClick = onUserClick)
     ) {
         AsyncImage(
-            model = user.summary?.coverUrlSmall,
+            model = coverUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            // A member with no cover picture: the name stays readable on a dark cell.
+            onSuccess = { hasCoverFailed = false },
+            onError = { hasCoverFailed = true },
+            // The dark background shows while the cover loads, and stays when there is neither a
+            // cover nor a pseudo.
             modifier = Modifier.fillMaxSize().background(TalravanTheme.color.darkGray)
         )
-        // The bar is declared after the image, so it is drawn on top of it, pinned to the bottom
-        // edge.
+        // The image stays composed underneath, so a later success can still bring the cover back.
+        if (pseudo.isNotBlank() && (coverUrl == null || hasCoverFailed)) {
+            CoverFallback(pseudo)
+        }
+        // The bar is declared after the image and its fallback, so it is drawn on top of them,
+        // pinned to the bottom edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,7 +106,7 @@
             // with an ellipsis instead of pushing the button out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = user.summary?.pseudo ?: "",
+                    text = pseudo,
                     color = TalravanTheme.color.white,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -112,3 +139,38 @@
         }
     }
 }
+
+/**
+ * Takes the place of a cover that is missing or failed to load: the initial of the pseudo, centred
+ * on the pseudo's tint. It handles no taps, so they reach the cell below.
+ */
+@Composable
+private fun CoverFallback(pseudo: String) {
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(coverTint(pseudo))
+    ) {
+        // toSp cancels the user's font scale: the initial is a picture and has to fit the cell.
+        val initialSize = with(LocalDensity.current) { (maxWidth * INITIAL_WIDTH_RATIO).toSp() }
+        coverInitial(pseudo)?.let {
+            Text(
+                text = it,
+                color = TalravanTheme.color.white,
+                fontSize = initialSize,
+                maxLines = 1,
+                // The bar already gives the whole pseudo to screen readers.
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/** The first letter or digit of the pseudo in upper case, or null when it has neither. */
+private fun coverInitial(pseudo: String): String? =
+    pseudo.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/** A dark colour whose hue depends only on the pseudo, so a member always gets the same one. */
+private fun coverTint(pseudo: String): Color =
+    Color.hsv(pseudo.hashCode().mod(360).toFloat(), TINT_SATURATION, TINT_VALUE)
